Starting the SMS countdown again while an earlier countdown is still running leaves both timers feeding the register screen. Each tick of every live timer reaches showViewTime, so the countdown label is redrawn several times per interval with values that jump back and forth. A failure in an abandoned timer can also pop a network-error message over a countdown that is working fine. Only the most recently started countdown should reach the view. Ticks and errors from older, superseded countdowns should be dropped without touching the UI.

The countdown path is the busiest route through this presenter. Every other request produces one onNext, but the subscriber passed to mModel.doTimerTask fires once per interval for as long as the countdown runs. Each tick does the mReference check and then calls getView().showViewTime(integer), which on the screen side almost certainly means a text update and a redraw. The onError of that subscriber reports Constants.MSG_NET_ERROR through failedView, just like every other onError in the class.

The weakness is that doTimerTask keeps no record of any countdown it started earlier. Each call builds a fresh BaseSubscriber and hands it to the model, and nothing marks the previous one as obsolete. If the screen calls doTimerTask again before the first countdown has finished, for example after a second SMS request, both streams stay subscribed and both push values into the same view. Each interval then brings two UI updates where one is enough, and the label flickers between the two sequences. With a third call there would be three.

My first thought is to stop the old stream outright. The presenter has no handle to an individual subscription, though. The subscriber is registered in the shared disposables container together with the captcha, SMS, reset and register requests. Clearing that container to kill one timer would also cancel an image-code or sign-up call that happens to be in flight. Changing RegisterModel.doTimerTask to return something disposable is outside this class and would reach into the model's contract. So I am keeping the fix inside the presenter, where the cost actually lands: the view work.

I am adding a generation counter, an AtomicInteger field, that doTimerTask increments at entry. The subscriber captures the value returned by incrementAndGet in a final local. On every tick, and on an error, it compares its captured generation with the current one. If they differ, a newer countdown has started, and the callback returns before calling mReference.get() or getView. A superseded stream still runs in the background until the model ends it or the presenter's disposables are cleared, but it costs only the comparison, not a view update. I use an AtomicInteger rather than a plain int because the increment and the reads may happen on different threads, depending on where BaseSubscriber delivers. The atomic makes the counter correct either way and needs only one new import.

Take two calls in a row. The first call gets generation 1 and the second gets generation 2. Today, after the second call, every interval delivers two showViewTime calls, one with the first timer's value and one with the second's, in whatever order the streams fire. With the change, the first subscriber sees that 1 no longer equals the current 2 and returns. The second subscriber sees 2 equal to 2 and updates the view, so there is one showViewTime per interval, always from the newest countdown. With a single call, which is presumably the common case, the generation is 1 and stays 1, so every tick goes through exactly as it does now.

Errors follow the same rule. A failure in the superseded timer no longer calls failedView with HTTP_NET_ERROR. A failure in the current timer is still reported with the same text, code and needShow flag as before. The existing comment about the network-error text still holds for the current countdown, so I am amending it to say that stale timers are excluded. I am also mending the method's doc comment, which now says that every emitted integer goes straight to showViewTime.

The other requests are unaffected. getImgCode, both getSmsCode overloads, forgetPwd and register do not consult the counter. Callers keep the same signatures, and the screen's failedView and showViewTime overrides receive the same arguments as before for the live countdown. The mReference null check stays first in both callbacks, as it is everywhere else in the class.

A test should drive doTimerTask twice against a model that records both subscribers. It should then invoke onNext on the first subscriber and check that the view gets no showViewTime call, and invoke onNext on the second and check that it does. The same pair of checks should cover onError: no failedView from the stale subscriber, and exactly one failedView with MSG_NET_ERROR and HTTP_NET_ERROR from the current one. A single-call case should confirm that every tick still reaches the view.

@@ -23,12 +23,19 @@
 import com.soltenia.android.zxinglibrary.utils.Constants;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * IRegisterView 的 p层
  */
 
 public class RegisterPresenter extends BasePresenter<IRegisterView, RegisterModel> {
+    /**
+     * Increases with every doTimerTask call. Only the subscriber of the latest call may still reach
+     * the view, so a countdown that was superseded while running no longer redraws the screen.
+     */
+    private final AtomicInteger mTimerGeneration = new AtomicInteger();
+
     public RegisterPresenter(IRegisterView iView) {
         super(iView);
     }
@@ -43,24 +50,33 @@
     }
 
     /**
-     * Each integer the model emits for the given interval goes straight to showViewTime. How the
-     * values count and when they stop is decided in RegisterModel.doTimerTask, not here.
+     * Each integer the model emits for the given interval goes straight to showViewTime, as long as
+     * no later doTimerTask call has started a newer countdown. Ticks and errors of a superseded
+     * countdown are dropped without touching the view. How the values count and when they stop is
+     * decided in RegisterModel.doTimerTask, not here.
      */
     public void doTimerTask(int intervals) {
+        final int generation = mTimerGeneration.incrementAndGet();
         mModel.doTimerTask(intervals, new BaseSubscriber<Integer>(disposables, "doTimerTask") {
             @Override
             public void onError(ApiException e) {
                 if (null == mReference) {
                     return;
                 }
-                // An error from the timer is still reported with the network-error text, like
-                // every onError in this class.
+                if (generation != mTimerGeneration.get()) {
+                    return;
+                }
+                // An error from the current timer is still reported with the network-error text,
+                // like every onError in this class. A superseded timer reports nothing.
                 mReference.get().failedView(Constants.MSG_NET_ERROR, Constants.HTTP_NET_ERROR, true);
             }
 
             @Override
             public void onNext(Integer integer) {
                 if (null == mReference) {
+                    return;
+                }
+                if (generation != mTimerGeneration.get()) {
                     return;
                 }
                 getView().showViewTime(integer);
